A user who picks a photo and taps submit straight away gets a refund request without that photo: the upload reply has not come back yet, so the photo is silently left out. Submitting should wait until the photos in the grid have finished uploading. While an upload is still outstanding, the user should get a short message asking them to wait.

Today uploadRefundImage posts each picked file and stores the server's reply in uploadedImageUrls only inside onResponse. submitRefund builds the uploadImages parameter from whatever that map holds when submit is tapped. The comment on uploadRefundImage already admits the consequence: a submit made before the reply arrives leaves that photo out. Nothing on screen tells the user this happened, so the refund goes out incomplete. Other gaps are already tolerated, such as a failed upload or a reply with a non-success code, because there the user at least had no chance of waiting it out.

I want to count uploads that are in flight. A new pendingUploads field, placed just above uploadRefundImage, goes up by one right before the request is executed. It goes down by one at the start of onResponse and in onError, with a guard so it never drops below zero. I decrement at the top of onResponse and not next to the map write, because that callback has several exits: the non-success return, the ERROR_6 branch and the swallowed exception. Every reply must release its slot. submitRefund then checks the counter first. If any upload is pending, it shows a Toast saying the pictures are still uploading and returns without starting RefundRequestThread. I call android.widget.Toast fully qualified, the way this file already reaches library classes such as PictureSelector, so no import is needed. Another way would be to disable the submit view while uploads run. But submitView may be null in the layout, since the file checks it before wiring it. Re-enabling it from two callbacks would also spread state across more places than one counter check does.

Failures keep today's outcome. A photo whose upload errors out or comes back with a bad code still decrements the counter, so the user can submit, and that photo is omitted as before. Resubmission images are put straight into uploadedImageUrls in onCreate without an upload, so they touch the counter only when a later pick makes onActivityResult upload them too. onActivityResult uploads every item in selectedMedia again after each pick, so two items give a count of two. Both replies must arrive before submit proceeds. I expect the okhttp callbacks to be posted on the main thread, as that library probably does by default, so the counter and the click handler share one thread and need no locking. I also reword the comment on uploadRefundImage, whose claim about early submits will no longer be true.

For example, suppose a user picks photo A with nothing else stored and taps submit at once. Today the post goes out with uploadImages set to an empty string. With the counter, pendingUploads is 1, the toast appears and nothing is posted. Once A's reply u1 is stored and the count is back to 0, a second tap sends uploadImages "u1". If A's upload errors instead, the count still returns to 0 and the submit sends an empty string, as today.

A test should tap submit while an upload is outstanding and assert that no refund request is made. It should then deliver the upload response, submit again, and check that uploadImages contains the returned value. A third case should check that an onError reply unblocks submission.

@@ -537,25 +537,38 @@
     }
 
     /**
+     * Number of image uploads started by uploadRefundImage whose reply has not arrived yet;
+     * submitRefund refuses to post while it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * 通过路径上传图片
      */
     private void uploadRefundImage(final String path){
         // Posts the file at path as multipart field img with the login token and, on success,
-        // stores the returned data string under path. The reply comes later, so a submit made
-        // before it arrives leaves that photo out; onError and unparsable replies store nothing.
+        // stores the returned data string under path. The reply comes later, so pendingUploads
+        // counts it until then and submitRefund waits; onError and unparsable replies store
+        // nothing but still release their count.
         File file = new File(path);
         com.zhy.http.okhttp.builder.PostFormBuilder postBuilder = com.zhy.http.okhttp.OkHttpUtils.post();
         postBuilder.addFile("img",path,file);
         postBuilder.url("https://api.example:443/shop/refund/upload");
+        pendingUploads++;
         postBuilder.addHeader("Authorization", AppState.token).build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-
+                        if(pendingUploads > 0){
+                            pendingUploads--;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(pendingUploads > 0){
+                            pendingUploads--;
+                        }
                         try{
                             JSONObject result = new JSONObject(response);
                             String code = result.getString("code");
@@ -608,6 +621,12 @@
      * 提交退款申请
      */
     public void submitRefund(){
+        // While any picked photo is still uploading, its reply is not in uploadedImageUrls yet;
+        // ask the user to wait instead of posting a request without it.
+        if(pendingUploads > 0){
+            android.widget.Toast.makeText(this, "图片正在上传，请稍后提交", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Joins with commas, in grid order, the stored upload replies for grid items whose path
         // has an entry in uploadedImageUrls and skips the rest. For example, items A, B, C where
         // only A and C were stored as u1 and u3 give "u1,u3"; no stored item gives an empty
